Every time the app starts, the customer has to retype their customer ID and press load before their tracking choice means anything. Until then the switches show off and the analytics and marketing SDKs are left as they are, so collection probably runs under the SDKs' own defaults, even for someone who already opted out. The app should remember, on the device, the customer ID and the choice the server last confirmed. On the next launch it should show that choice and apply it at once. The customer can still load to refresh it.

Today the screen starts blank. In onCreate the customer field is filled with an empty string and the two switches are created unchecked. The status line says only that the choice belongs to the account. Nothing calls apply until show runs after a successful load or save. So between launch and the first answer from the server, Firebase Analytics and the Facebook SDK are never told anything by this activity, and they keep whatever state they start in. For an app whose whole purpose is to honour a customer's opt-out, that gap is the weakness. The choice exists on the server, but the device forgets it every time the activity is recreated.

What I want is a small local memory of the last confirmed answer. The activity is the only place that talks to the server and the only place that drives the SDKs, so it is the right place to keep it. SharedPreferences is the standard tool on Android for a few primitive values. I obtain it with getSharedPreferences on the activity, which needs only one new import, android.content.SharedPreferences. I keep it in a field named memory, because onCreate's parameter is already called saved. Three key constants name the stored values: the customer ID, analytics and marketing.

The key decision is when to write. I write only inside show's main-thread runnable, after the switches are set and apply has run. That means a value is stored only when the server has answered with a body that parsed. Failures in load or save end in the catch blocks that post "Could not load" or "Could not save". Replies with status 400 or above throw from call before show is reached. In all of those cases nothing is remembered. I considered saving the switch states at click time in save, but that would record a wish the server may have rejected. The server's reply is the truth the website also follows, so the device mirrors that and nothing else.

show does not know which customer the answer belongs to, so it gains a third parameter, cif. load and save already hold the trimmed, uppercased cif in a local that is effectively final, so each simply passes it through. show is private, so no other code depends on its old two-argument form. The status text show writes stays exactly as it is. The customer ID goes into storage in its normalised form, so " ab12 " typed and confirmed comes back next time as "AB12".

On start, the customer field is prefilled from memory with an empty string as the fallback. A first launch therefore behaves as today. Restoring the choice sits after the status view is created, because it overwrites the status text. It runs only when memory contains the analytics key. Without that check, a device that has never had an answer would call apply(false, false) and silently switch collection off for someone who never chose. That would be a behaviour change nobody asked for. When the key is present, the switches are set, apply is called with the stored values, and the status reads "Last confirmed on this device. Analytics on, marketing off. Load to refresh." for that case. This mirrors the wording show already uses. apply catches any Throwable around each SDK's calls, so calling it this early in onCreate cannot crash the activity even if an SDK is not initialised.

I leave the bank server field alone. It still starts from BuildConfig.BANK_URL, and base still reads it fresh on each request. Remembering it too would mean capturing it at click time and reworking base, and the opt-out gap does not need that. The request paths, the JSON sent, the timeouts and the error messages are all untouched, so nothing the server relies on changes.

Here is a worked example under the present lines. The customer saves with analytics on and marketing off, the server echoes both, and the app is closed. On relaunch the field is empty, both switches are off, the status shows the default sentence, and the SDKs receive no call. Under the new lines, that same save stores customer "AB12", analytics true and marketing false. On relaunch the field shows "AB12", analytics is checked and marketing is not, apply(true, false) runs before any network call, and the status carries the "Last confirmed on this device" sentence.

Now an edge case. A load gets status 200 with an empty body. Today call turns that into an object with no preferences, and show treats both as off. With the change, that same off/off result is stored along with the customer. This is consistent, because it is exactly what was shown and applied. If a later load for a different customer succeeds, the stored customer and choice are replaced together in one editor apply, so they never disagree. I use apply on the editor rather than commit so the disk write does not block the main thread.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which runs onCreate. Since memory starts empty there, the fallback path keeps that test working unchanged. A new case should write customer, analytics and marketing into the "tracking" preferences before building the activity. It should then assert that the customer field holds the stored ID, that the switches match the stored values, and that the status starts with "Last confirmed on this device". A second case should check that with empty preferences the customer field is empty and the status keeps its original sentence.

I also check the comments my change touches. The field gets a short doc comment explaining why the memory exists. The restore block and the write in show each get a line saying when they run. The comment above apply's call in show remains true, because the switches are still set first. The header description of show as setting switches, driving the SDKs and reporting status is still accurate; it simply now also remembers the answer.

@@ -9,6 +9,7 @@
 package example.demodccb.mobile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,15 @@
     private Switch analytics;
     private Switch marketing;
 
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_MARKETING = "marketing";
+    /**
+     * Keeps, on this device, the customer ID and the choice the server last confirmed, so the
+     * next launch can apply that choice to the SDKs before anything is loaded.
+     */
+    private SharedPreferences memory;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -74,7 +84,10 @@
         // Prefilled with the build's bank host; base reads the field fresh on every request, so an
         // edit takes effect on the next load or save.
         bank = field(col, "Bank server", BuildConfig.BANK_URL);
-        customer = field(col, "Customer ID", "");
+        memory = getSharedPreferences("tracking", MODE_PRIVATE);
+        // Prefilled with the customer whose choice the server last confirmed on this device, or
+        // empty on a first launch.
+        customer = field(col, "Customer ID", memory.getString(KEY_CUSTOMER, ""));
 
         Button load = new Button(this);
         load.setText("Load my choice");
@@ -94,6 +107,18 @@
         status = new TextView(this);
         status.setText("Your choice is your account's: the website uses the same one.");
         col.addView(status);
+
+        // A choice confirmed on an earlier run is applied at once, so the SDKs do not keep their
+        // own defaults until the customer presses load. Nothing is applied before a first answer.
+        if (memory.contains(KEY_ANALYTICS)) {
+            boolean analyticsOn = memory.getBoolean(KEY_ANALYTICS, false);
+            boolean marketingOn = memory.getBoolean(KEY_MARKETING, false);
+            analytics.setChecked(analyticsOn);
+            marketing.setChecked(marketingOn);
+            apply(analyticsOn, marketingOn);
+            status.setText("Last confirmed on this device. Analytics " + (analyticsOn ? "on" : "off")
+                    + ", marketing " + (marketingOn ? "on" : "off") + ". Load to refresh.");
+        }
 
         ScrollView sv = new ScrollView(this);
         sv.addView(col, new ViewGroup.LayoutParams(
@@ -134,7 +159,7 @@
                 JSONObject prefs = call("GET",
                         base() + "/tracking?customer_id=" + URLEncoder.encode(cif, "UTF-8"), null)
                         .optJSONObject("preferences");
-                show(prefs, "Loaded from your account");
+                show(prefs, "Loaded from your account", cif);
             } catch (Exception e) {
                 ui.post(() -> status.setText("Could not load: " + e.getMessage()));
             }
@@ -157,7 +182,7 @@
                 JSONObject prefs = call("PUT", base() + "/tracking",
                         new JSONObject().put("customer_id", cif).put("categories", cats).toString())
                         .optJSONObject("preferences");
-                show(prefs, "Saved to your account; the website follows it");
+                show(prefs, "Saved to your account; the website follows it", cif);
             } catch (Exception e) {
                 ui.post(() -> status.setText("Could not save: " + e.getMessage()));
             }
@@ -165,7 +190,7 @@
     }
 
     // Render the server's answer and apply it to the real SDK controls.
-    private void show(JSONObject prefs, String what) {
+    private void show(JSONObject prefs, String what, String cif) {
         // Computed on the worker thread; a missing object or key counts as false.
         boolean analyticsOn = prefs != null && prefs.optBoolean("analytics");
         boolean marketingOn = prefs != null && prefs.optBoolean("marketing");
@@ -174,6 +199,13 @@
             marketing.setChecked(marketingOn);
             // Applied after the switches are set, so SDK collection matches what the screen shows.
             apply(analyticsOn, marketingOn);
+            // Remembered only once the server has answered, so the device never keeps a choice
+            // the account does not hold.
+            memory.edit()
+                    .putString(KEY_CUSTOMER, cif)
+                    .putBoolean(KEY_ANALYTICS, analyticsOn)
+                    .putBoolean(KEY_MARKETING, marketingOn)
+                    .apply();
             status.setText(what + ". Analytics " + (analyticsOn ? "on" : "off")
                     + ", marketing " + (marketingOn ? "on" : "off") + ".");
         });
